The doctor list adapter can only show whatever list it was handed at construction time. There is no supported way to load the next page of doctors, replace the results after a new search, or empty the list, and no way to get the Doc behind a row, because getItem hands back the position. After a refresh, a row whose entry is null keeps showing the previous doctor's name, hospital and picture. The adapter should support paging and refreshing directly, redraw itself when its data changes, and show nothing stale.

The adapter keeps the list it receives in its constructor as listItems, and getCount and getView read from it. The screen creates it with its own doctorList, so the two share one list object. The only way to show new data today is for the screen to change that list itself and then call notifyDataSetChanged itself. Nothing in the adapter supports that, and nothing enforces that it happens.

For a doctor list this matters. Results of this kind are usually fetched page by page, and a new search or a pull-to-refresh replaces them all. Each screen that uses this adapter would have to repeat the same list handling and remember to notify the view. If it forgets, the ListView's count and the data fall out of step.

The stale-row problem sits in getView. The Doc is fetched with a plain cast of listItems.get(position). The comment right there says that a null entry leaves the recycled row's previous contents unchanged, and the if (doc != null) block is the only place that writes to the holder. So a recycled convertView whose new entry is null keeps the old title, the "来自…" hospital line, the answer count and the picture.

For example, say row 0 showed 张三 from 协和 with 12 answers. The data is replaced, and position 0 now holds null because a page placeholder has not loaded yet. Today that row still reads 张三, 来自协和, 12. After the change it shows empty text views and the logo_default1 picture. Data changes are the moment this first shows up, so fixing it belongs to the same work.

I add three methods: one that replaces the contents, one that appends a page, and one that clears. Each ends with notifyDataSetChanged, which is inherited from BaseAdapter. All three change the shared list in place instead of swapping the listItems reference. Swapping would quietly cut the adapter off from the screen's doctorList, which the screen probably still reads or changes. Changing in place keeps the construction call working exactly as it does now, and any code that still edits doctorList and calls notifyDataSetChanged by hand still behaves the same.

Replacing in place has two traps. If the caller passes the adapter's own list, clearing first would wipe the data before the copy. That case only needs a notify. If the caller passes a view onto the list, such as a subList, clearing would break that view. So I copy the incoming items into a new ArrayList before I clear, which needs the java.util.ArrayList import. A null argument to the replace method means an empty result and leaves the list cleared. Appending null or an empty list does nothing and does not notify, so a last empty page does not cause a redraw for nothing.

For looking up rows I add getDoc(int). I leave getItem alone: it returns the position, and some caller may rely on that, so changing what it returns would break code silently. getDoc returns null outside 0 to size minus one. It keeps the existing cast of the entry to Doc, so a list holding something else still fails as it does now. getView then goes through getDoc, which gives row drawing and outside callers the same lookup. I update the getItem comment to point to getDoc.

In getView, the null branch now clears all four text views and sets iconView to logo_default1. This is the same fallback the file already uses for a missing or non-http image. I replace the misleading comment with one that states the new behaviour. The non-null path does not change at all: the name, the title/clinic joining rule with its slash, the 来自 prefix, the answer count and the image choice stay character for character.

If ImageLoader works in the background, a bmpManager.display started for the old row could still finish after the reset and put the old picture back. Whether it guards against that depends on ImageLoader's internals, which probably track the target ImageView. That still has to be checked, but it is outside this adapter's job. I also note in the header comment that the new methods must run on the UI thread, because notifyDataSetChanged and changing data the ListView is reading are only safe there. Callers that receive pages on a worker thread need to post back to the main thread first.

Here is a second example. With 10 doctors loaded, appending a page of 10 gives getCount 20 and one redraw. Today the same result needs the screen to call addAll on doctorList and then notifyDataSetChanged, and if the screen forgets, the count stays stale. Replacing the list with a 3-item search result gives getCount 3. Passing null gives 0, and so does clearing.

Tests should pin down several things. Append and replace change getCount as expected, and the list the caller passed at construction reflects the change. Replacing with the adapter's own list or with a subList of it keeps the data. Appending null or an empty list causes no notification. getDoc returns null for -1 and for size. A recycled row whose entry is null comes back with empty texts and the default logo. The "A/B", "A" and "B" title/clinic results and the 来自 prefix stay as they are today.

@@ -3,6 +3,9 @@
  * hospital, the answer count and the doctor's picture. Pictures go through an ImageLoader
  * constructed with the logo_default1 bitmap, and rows are reused through an ItemHolder in the view
  * tag.
+ *
+ * The list passed to the constructor stays shared with the caller. setItems, appendItems and
+ * clearItems change it in place and redraw the list; call them on the UI thread.
  */
 package net.tortavia.app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velsaro.app.api.ApiUtil;
@@ -35,6 +39,46 @@
         this.bmpManager = new ImageLoader(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_default1));
     }
 
+    /**
+     * Replaces the shown doctors with items (null means none) and redraws the list.
+     */
+    public void setItems(List items) {
+        if (items == listItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first so a view onto listItems (e.g. a subList) survives the clear.
+        List copy = items == null ? null : new ArrayList(items);
+        listItems.clear();
+        if (copy != null) listItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of doctors after the current ones and redraws the list.
+     */
+    public void appendItems(List items) {
+        if (items == null || items.isEmpty()) return;
+        listItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all doctors and redraws the list.
+     */
+    public void clearItems() {
+        listItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Doc at position, or null when position is out of range.
+     */
+    public Doc getDoc(int position) {
+        if (position < 0 || position >= listItems.size()) return null;
+        return (Doc) listItems.get(position);
+    }
+
     @Override
     public int getCount() {    	
         return listItems.size();
@@ -43,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Doc, and getItemId is always 0.
+        // Returns the position, not the Doc (use getDoc for that), and getItemId is always 0.
         return position;
     }
 
@@ -70,8 +114,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
         
-        Doc doc = (Doc)listItems.get(position);
-        // A null entry leaves the recycled row's previous contents unchanged.
+        Doc doc = getDoc(position);
+        // A null entry is shown as an empty row with the default picture, so a recycled row
+        // never keeps the previous doctor's contents.
         if (doc != null) {
         	holder.titleView.setText(ApiUtil.asString(doc.get("name")));
         	
@@ -93,6 +138,12 @@
     		} else {
 	            bmpManager.display(imgUrl, holder.iconView);
     		}
+        } else {
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.valueView.setText("");
+            holder.noteView.setText("");
+            holder.iconView.setImageResource(R.drawable.logo_default1);
         }
         	 
         return convertView;
